When the server cannot produce an invitation template, the invite sheet fails silently. The user taps Email, SMS, Twitter, Copy message or More, sees the loading spinner briefly, and then nothing happens. A successful reply with no text also fails: an empty body may be shared, or the app may crash. Every channel should still open with something useful. When no template text arrives, the user should get a short invitation made of the usual subject and the meeting's join link. Nothing should happen only when the meeting has no link at all.

Today every text-based button in the sheet goes through sendInviteTemplate. That method takes a view id and shows the loading dialog. It maps the id to a template type with a switch: email is 0, SMS and copy-message are 1, Twitter is 2. It then asks MeetingManager.generateInviteText for the text. In the callback, once the host passes the ActionGate check, it hides the loading dialog. It calls the per-button listener only when status is 0. For any other status the comment says it plainly: "A non-zero status only hides the loading dialog, and the listener is not called." The user taps a channel and the sheet dismisses. A spinner shows and goes away, and no mail client, messaging app, tweet or clipboard toast follows. There is no feedback and no way to go on.

The success path has a second gap. When status is 0 the code calls content.contains("\\n") without checking content. A null body throws inside the callback. An empty body passes straight through, so the email chooser or SMS app opens with nothing in it. Neither outcome helps someone who wants to invite a person to a meeting.

The meeting already carries what a minimal invitation needs. The copy-URL button puts meeting.getAttendUrl() on the clipboard without asking the server. The email and More intents already use the subject string R.string.EZ00488. So when the template is missing I can build a stand-in from those two pieces locally and hand it to the same listener. The channel the user picked still opens, carrying the join link, which is the part of an invitation that actually matters.

I am reworking how sendInviteTemplate is called to get there cleanly. The fallback has to know which channel it serves, so it can lay the text out suitably. Today that knowledge sits inside a switch on R.id values, which ends in a default that returns after showLoadingDialog has run. No current caller reaches it, but a new id routed there would leave the spinner up for good. The More button also has to pretend to be the copy-message button, passing R.id.meeting_invite_by_copy_msg, just to get type 1. I am moving the choice to the callers. They pass a template type from three named constants, TEMPLATE_EMAIL, TEMPLATE_TEXT and TEMPLATE_TWITTER, with the values 0, 1 and 2 that the switch produced. The values sent to MeetingManager do not change, so the request is exactly what it was for every button. The id switch disappears, and with it the default branch that could strand the spinner. The More button asks for TEMPLATE_TEXT directly, and its comment now says so instead of describing the id borrowing.

I considered keeping the view-id parameter and adding a second switch in the fallback to lay out the text. That would put two parallel mappings from button ids into one method, and the More button would still need its borrowed id. Passing the type is the smaller and more honest interface. sendInviteTemplate is private, so no caller outside the class is affected. The constructor calls from the activities and the fragment stay exactly as they are.

Inside the callback, the ActionGate early return stays as it is. A host that is not active gets nothing, as today. After hideLoadingDialog, the new logic picks the text in two ways. If status is 0 and content is non-empty, the literal backslash-n pairs are still turned into newlines with the same replaceAll, the text is logged as before, and it goes to the listener. Otherwise the status is logged and buildFallbackText(type, meeting) supplies the text. The listener is called only when the chosen text is non-empty. Because the fallback also returns null when there is no attend URL, the worst case is what a non-zero status produces today: the spinner hides and nothing opens.

buildFallbackText reads the attend URL and returns null if it is empty. Otherwise it returns the subject from R.string.EZ00488, a separator and the URL. Email gets a blank line ("\n\n") so the body reads like a letter. Twitter gets a single space to keep the tweet on one line. The text type used by SMS, copy and More gets a single line break. It assigns getAttendUrl() to a String, which I expect is its return type, since the copy-URL handler passes it straight to the clipboard. That still needs a quick check against the bean. The subject is fetched the same way the constructor fetches it. I am not adding a toast about the fallback, because the file has no message string for it. I don't want to put literal text into a class that draws most of its messages from resources.

The listeners also change a little. Each of the five text listeners starts with hideLoadingDialog(). The callback has already hidden the dialog by then, so the second call does nothing, as its own comment notes. Now that hiding the dialog belongs to sendInviteTemplate on both the template path and the fallback path, I am dropping those redundant calls. The listeners then do only the delivery: the email chooser, the smsto: intent, TwitterUtils.shareTweet, the clipboard with its toast, and the share chooser. The email comment no longer says "type 0"; it names the email template and notes that the dialog is already hidden.

Here is an example. A user taps Email on a meeting whose attend URL is set, and the server returns status 0 with "Hello\\nJoin here". Under the present lines the listener receives "Hello", a newline and "Join here". Under the new lines it receives exactly the same string. Now suppose the server returns a non-zero status, say 1. Today the spinner hides and the user is left looking at the host screen. With the change, the email chooser opens with a body made of the subject string, a blank line and the attend URL.

A second example uses the text template. The user taps SMS and the reply is status 0 with a null body. Today content.contains throws inside the callback. With the change the empty check routes to the fallback, and the messaging app opens with the subject, a line break and the link. If the same meeting had an empty attend URL, the fallback returns null, the listener is not called, and the spinner is gone. That matches today's non-zero-status behaviour.

One visible difference for callers is that a successful but empty template no longer reaches the listener as an empty string. It is replaced by the fallback. I think that is what a user wants, and the task asks for it. The copy-URL button and the call button do not go through sendInviteTemplate and keep their present behaviour. So do the dimming in showAtLocation and its undoing in the dismiss listener.

The class header comment describes the flow as asking MeetingManager and passing the text to a listener. I am adding a sentence about the fallback so the description stays true. The javadoc on sendInviteTemplate is rewritten because it talked about mapping the button id. The new helper gets its own javadoc spelling out the separators and the null return.

For tests, the template type each button sends should be pinned down: 0 for email, 1 for SMS, copy-message and More, 2 for Twitter. Status 0 with escaped newlines should still deliver real line breaks. A non-zero status, a null body and an empty body should each deliver subject plus separator plus URL, with the separator matching the channel. An empty attend URL should lead to no listener call, with the loading dialog hidden. The existing invite menu part test, which builds the dialog with fromMeeting false, should keep working unchanged, since the constructor signature is untouched.

@@ -4,8 +4,10 @@
  * user is logged in to IM, and whether the invite comes from a meeting. It then wires each button
  * that the chosen layouts contain. Most buttons dismiss the popup and call sendInviteTemplate,
  * which shows a loading dialog, asks MeetingManager for the invite text and passes it to a
- * per-button listener that opens email, SMS, Twitter, the clipboard or a share chooser. Showing
- * the popup dims the host window, and dismissing it restores the window.
+ * per-button listener that opens email, SMS, Twitter, the clipboard or a share chooser. When no
+ * template text comes back, the listener gets the invitation subject and the meeting's attend URL
+ * instead, so the chosen channel still opens. Showing the popup dims the host window, and
+ * dismissing it restores the window.
  */
 package com.galratra.android.custom;
 
@@ -51,6 +53,13 @@
 
 public class InviteDialog extends PopupWindow{
     /**
+     * Template types understood by MeetingManager.generateInviteText: the email text, the short
+     * text used for SMS, copying and sharing, and the tweet.
+     */
+    private static final int TEMPLATE_EMAIL = 0;
+    private static final int TEMPLATE_TEXT = 1;
+    private static final int TEMPLATE_TWITTER = 2;
+    /**
      * Stored from the constructor argument; the click handlers read the captured fromMeeting
      * parameter directly.
      */
@@ -163,12 +172,12 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Email uses template type 0; the text goes into EXTRA_TEXT with the
-                    // message/rfc822 type and is offered through a chooser.
-                    sendInviteTemplate(R.id.meeting_invite_by_email, meeting, new MeetingDetailsActivity.OnStringSelectListener() {
+                    // Email uses the email template; the text goes into EXTRA_TEXT with the
+                    // message/rfc822 type and is offered through a chooser. The loading dialog is
+                    // already hidden when the text arrives.
+                    sendInviteTemplate(TEMPLATE_EMAIL, meeting, new MeetingDetailsActivity.OnStringSelectListener() {
                         @Override
                         public void onSelected(String content) {
-                            hideLoadingDialog();
                             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                             emailIntent.putExtra(Intent.EXTRA_TEXT, content);
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
@@ -184,10 +193,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    sendInviteTemplate(R.id.meeting_invite_by_msm, meeting, new MeetingDetailsActivity.OnStringSelectListener() {
+                    sendInviteTemplate(TEMPLATE_TEXT, meeting, new MeetingDetailsActivity.OnStringSelectListener() {
                         @Override
                         public void onSelected(String content) {
-                            hideLoadingDialog();
                             // The empty smsto: address opens a messaging app with only the body
                             // filled in.
                             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
@@ -204,10 +212,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    sendInviteTemplate(R.id.meeting_invite_by_twitter, meeting, new MeetingDetailsActivity.OnStringSelectListener() {
+                    sendInviteTemplate(TEMPLATE_TWITTER, meeting, new MeetingDetailsActivity.OnStringSelectListener() {
                         @Override
                         public void onSelected(String content) {
-                            hideLoadingDialog();
                             TwitterUtils.shareTweet(baseActivity, content);
                         }
                     });
@@ -220,10 +227,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    sendInviteTemplate(R.id.meeting_invite_by_copy_msg, meeting, new MeetingDetailsActivity.OnStringSelectListener() {
+                    sendInviteTemplate(TEMPLATE_TEXT, meeting, new MeetingDetailsActivity.OnStringSelectListener() {
                         @Override
                         public void onSelected(String content) {
-                            hideLoadingDialog();
                             ClipboardManager cmb = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setText(content);
                             Toast.makeText(baseActivity, R.string.EZ00625, Toast.LENGTH_SHORT).show();
@@ -252,13 +258,12 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Reuses the copy-message id, so More gets the same type 1 text as SMS and
-                    // copy, then offers it through a plain-text share chooser.
-                    sendInviteTemplate(R.id.meeting_invite_by_copy_msg, meeting,
+                    // More asks for the same text template as SMS and copy, then offers it
+                    // through a plain-text share chooser.
+                    sendInviteTemplate(TEMPLATE_TEXT, meeting,
                             new MeetingDetailsActivity.OnStringSelectListener() {
                                 @Override
                                 public void onSelected(final String content) {
-                                    hideLoadingDialog();
                                     Intent intent = new Intent(Intent.ACTION_SEND);
                                     intent.setType("text/plain"); // 文本
                                     intent.putExtra(Intent.EXTRA_TEXT, content);
@@ -308,33 +313,18 @@
     }
 
     /**
-     * Maps the button id to a template type, asks MeetingManager for the invite text in the
-     * meeting's time zone, and passes the text to the listener on success.
-     */
-    private void sendInviteTemplate(int viewId, MRMeeting meeting, final MeetingDetailsActivity.OnStringSelectListener listener) {
+     * Asks MeetingManager for the invite text of the given template type in the meeting's time
+     * zone and passes the text to the listener. When the request fails or returns no text, the
+     * listener gets the fallback from buildFallbackText instead. The loading dialog is hidden
+     * before the listener is called.
+     */
+    private void sendInviteTemplate(final int type, final MRMeeting meeting, final MeetingDetailsActivity.OnStringSelectListener listener) {
         HashMap<String, Object> timezoneParams = TimezoneUtils.findTimezoneByCode(baseActivity,
                 meeting.getTimeZoneCode(), null);
         // 无时区信息时，使用客户端本地时区。
         showLoadingDialog();
         HashMap<String, String> inputParams = new HashMap<>();
         GetTemplateContentAction uiGetTemplateContentAction = new GetTemplateContentAction();
-        int type;
-        // Email maps to 0, SMS and copy-message to 1, and Twitter to 2; any other id returns
-        // before a request is made.
-        switch (viewId) {
-            case R.id.meeting_invite_by_email:
-                type = 0;
-                break;
-            case R.id.meeting_invite_by_msm:
-            case R.id.meeting_invite_by_copy_msg:
-                type = 1;
-                break;
-            case R.id.meeting_invite_by_twitter:
-                type = 2;
-                break;
-            default:
-                return;
-        }
         // The id must be stored as a String under the timezone_id key, or the cast fails.
         String timezoneId = timezoneParams != null ? (String) timezoneParams.get("timezone_id") :
                 TimeZone.getDefault().getID();
@@ -350,19 +340,54 @@
                                         !((ActionGate) hostActivity).isActive())
                             return;
                         hideLoadingDialog();
-                        // A non-zero status only hides the loading dialog, and the listener is not
-                        // called.
-                        if (status == 0) {
+                        String text;
+                        if (status == 0 && !TextUtils.isEmpty(content)) {
                             // Turns literal backslash-n pairs in the text into real line breaks:
                             // the two characters \ and n become one newline.
-                            if (content.contains("\\n")) {
-                                content = content.replaceAll("\\\\n", "\n");
+                            text = content;
+                            if (text.contains("\\n")) {
+                                text = text.replaceAll("\\\\n", "\n");
                             }
-                            LogUtil.logDebug("EZInvitePopWindow ", content);
-                            listener.onSelected(content);
+                            LogUtil.logDebug("EZInvitePopWindow ", text);
+                        } else {
+                            // A non-zero status or an empty template falls back to the subject
+                            // and the attend URL.
+                            LogUtil.logDebug("EZInvitePopWindow ", "template unavailable, status " + status);
+                            text = buildFallbackText(type, meeting);
+                        }
+                        // Without a template and without an attend URL there is nothing to share,
+                        // so the listener is not called.
+                        if (!TextUtils.isEmpty(text)) {
+                            listener.onSelected(text);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the text shared when no template is available: the invitation subject followed by
+     * the meeting's attend URL. Email puts a blank line between them, the text template a line
+     * break and Twitter a single space. Returns null when the meeting has no attend URL.
+     */
+    private String buildFallbackText(int type, MRMeeting meeting) {
+        String attendUrl = meeting.getAttendUrl();
+        if (TextUtils.isEmpty(attendUrl)) {
+            return null;
+        }
+        String subject = baseActivity.getResources().getString(R.string.EZ00488);
+        String separator;
+        switch (type) {
+            case TEMPLATE_EMAIL:
+                separator = "\n\n";
+                break;
+            case TEMPLATE_TWITTER:
+                separator = " ";
+                break;
+            default:
+                separator = "\n";
+                break;
+        }
+        return subject + separator + attendUrl;
     }
 
     /**
